If reading an activity object fails partway, every field after the failing key stays null, and the list row code then calls equals on startTime and stopTime and would crash. The failure is only printed as a bare stack trace. Rows should still render with empty text, and the log should say which activity failed.

The constructor fills all fields inside one try block. Each optional key is checked with isNull and then read with getString. Any JSONException jumps straight to the catch, which only calls e.printStackTrace(). The header comment of the constructor states the result openly: every field after the failing key keeps its default null. That contradicts the class promise that the remaining fields fall back to "". It is also dangerous for the adapter, which passes info to Html.fromHtml and calls startTime.equals("") and stopTime.equals("") without any null check. On Android getString coerces values, so this path is probably rare, but when it is taken the list row throws a NullPointerException instead of showing an empty cell.

One option is a try/catch around every single key. That would triple the size of the constructor and repeat the same handler six times. A simpler fix keeps the single try and repairs the state in the catch. Any of info, serviceName, servicePhone, startTime or stopTime that is still null gets "". Fields that were already read keep their values. title is left alone on purpose, because its documented meaning is that it stays null when no name group is set. The adapter only hands it to setText, which accepts null. The bare stack trace also becomes a Log.e call that carries the JSON object. The file already uses android.util.Log, so the log line shows which activity could not be read, and no new import is needed.

As an example, take an object where reading fails at "info" after title was set to "A | B". Today title is "A | B" and info, serviceName, servicePhone, startTime and stopTime are all null. With the change, title is still "A | B" and the other five are "". The adapter then skips date parsing because both times equal "". If the failure happens after serviceName was read, the service name it already holds is kept. A test should build an item whose read fails, then check that none of the five string fields is null while title keeps whatever it had.

The constructor comment has to describe the new fallback instead of the null defaults.

@@ -24,8 +24,8 @@
     public String stopTime;
 
     public ActivityItem(JSONObject json) {
-        // A JSONException stops the filling at the failing key, and every field after it keeps its
-        // default null.
+        // A JSONException stops the filling at the failing key. It is logged with the object, and
+        // every field after it except title falls back to "" like a missing key.
         try{
             if(!json.isNull("eza_name")) {
                 if(json.isNull("eze_name")){
@@ -74,7 +74,22 @@
             }
 
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ActivityItem", "Could not read activity from " + json.toString(), e);
+            if(info == null) {
+                info = "";
+            }
+            if(serviceName == null) {
+                serviceName = "";
+            }
+            if(servicePhone == null) {
+                servicePhone = "";
+            }
+            if(startTime == null) {
+                startTime = "";
+            }
+            if(stopTime == null) {
+                stopTime = "";
+            }
         }
     }
 }
